The right-arm search follows whatever child maps it finds in a model's part tree and assumes that tree is a proper tree. If a part is listed among its own descendants, or a root lists itself as one of its children, the depth-first walk never ends and the game dies with a stack overflow while rendering the held gun. An unusually deep part tree could exhaust the stack the same way. The search should tolerate such trees, still return the best arm chain it can reach, and never recurse without bound.

The search works on part trees it reaches only through reflection. It reads each part's children from the Map field of ModelPart that it located once, and it follows those maps blindly. walk adds the part to the shared chain, scores its name, fetches its children and calls itself for every non-null child. It then removes the part on the way out. Nothing in that recursion checks whether a child has already been entered. The only thing that ends a branch is a part whose children map is null or empty.

For vanilla models that is enough, because baked parts form a tree. But this code runs over any Model the renderer hands it, including models from other mods. A part tree is plain mutable data, so it can loop back on itself. A child map may hold one of its own ancestors, or a root may list itself under some name. In either case walk keeps going down the same loop until the thread runs out of stack. StackOverflowError is an Error, so none of the catch clauses for ReflectiveOperationException or RuntimeException stop it. It escapes the search and reaches HeldGunRenderer, which calls rightArmChain while drawing. A failed computation leaves nothing behind to stop the next attempt, so it probably fails the same way on every later frame.

Take a concrete case. A top-level part "body" has a child "right_arm", and through some mod's rewiring that arm's child map contains "body" again. Today walk enters body, then right_arm, which scores 100 and is stored as the best path [body, right_arm]. It then enters body again, then right_arm again, and never returns. After the fix, body is already on the chain when right_arm lists it, so it is skipped. The walk ends normally and the search returns [body, right_arm], the same path the first pass would have kept. Take a second case: a root whose children include the root itself under the key "root". Today find walks that entry with an empty chain. walk then meets the root again among its own children and loops the same way.

I want a guard that cuts exactly the looping edges and leaves every legitimate path alone. The natural test is identity against the current path. The shared chain already holds every ancestor of the part being walked, because walk adds on entry and removes on exit. So a child that is already in chain closes a loop, and skipping it costs nothing. I compare with == in a small helper rather than chain.contains. ModelPart probably does not override equals, but identity is the actual meaning here. I don't want two distinct parts treated as one if a subclass ever defines equality.

The root needs its own rule, because find deliberately keeps it out of the chain. The caller applies each chain part's transform in order, and the root's transform is not part of that. If the root shows up as one of its own top-level children, or deeper down, the chain check alone would not catch it, because the root is never on the chain. So walk takes the root as an extra parameter and never enters it. find also skips a top-level child that is the root itself, since that entry would otherwise start a path with the root's transform in it. The fallback over model fields passes null for the root. That fallback has always been allowed to start a path at any ModelPart field, the root field included, and I keep it that way.

I also considered a global visited set per search instead of per path. That would also stop the loops, but it changes results for trees that share a part between two parents. The second parent would never reach the shared part, so a higher-scoring path through it could be lost. A per-path check skips only true cycles, so it keeps what the search finds today on every well-formed tree.

A cycle guard makes every walk finite, but a very deep acyclic tree could still overflow the stack, since each level is one Java frame. I add a depth cap, MAX_DEPTH = 32, applied before children are fetched. A part at the cap is still added to the chain and scored, but its children are not entered. Real arm chains are a handful of parts deep, so 32 leaves plenty of room, and the walk's depth stays far below any stack limit. The cap is a private constant next to ACCEPT_SCORE, and its comment says why it exists.

No caller sees a different result for a normal model. The same paths are walked in the same map iteration order. The strict greater-than comparison still keeps the first path on a tie, and the result is still cached per model the same way. Changing the signature of walk touches no code outside this class because it is private and only find and walk itself call it. The header comment describes walk as a depth-first search, so I extend it to say that looping parts are skipped and paths stop at a fixed depth. That way the class description stays accurate.

A few edge cases need checking. A child that is null was skipped before and still is, now in the same condition as the loop checks. A part whose child map holds itself directly is the shortest possible cycle and is caught by the chain check, since the part was added just before its children are read. A root that is both a top-level child of itself and reachable deeper is caught at both places. The chain removal at the end of walk runs on every path, whether or not children were skipped, so the shared list stays balanced.

A test should build parts with a self-referencing child map and confirm that rightArmChain returns [body, right_arm] instead of throwing. It should also do this for a root that lists itself, and for a straight chain of more than 32 parts with "right_arm" at the bottom. That last case should come back empty rather than overflow. Another test should check that a part shared between two parents is still reachable through both, so the right arm under the second parent is found when it scores higher.

@@ -3,7 +3,9 @@
  * so a caller can apply each part's transform in turn and end up in hand space. score rates part
  * names, walk searches the part tree depth-first and keeps the best-scoring path, and find tries
  * the model's root first and its ModelPart fields second. Children are read through a Map field of
- * ModelPart that is located once, and results are cached per model instance.
+ * ModelPart that is located once, and results are cached per model instance. The root and any part
+ * already on the current path are never entered again, and paths stop growing at a fixed depth, so
+ * a part tree that refers back to itself cannot send the search into endless recursion.
  */
 package com.fentator.client;
 
@@ -31,6 +33,11 @@
    */
   private static final int ACCEPT_SCORE = 60;
   /**
+   * Deepest chain walk descends to. Arm chains of real models are a few parts long; the cap only
+   * keeps a malformed or generated part tree from exhausting the stack.
+   */
+  private static final int MAX_DEPTH = 32;
+  /**
    * Weak keys let a model that is no longer referenced drop out of the cache; the synchronized
    * wrapper guards concurrent access.
    */
@@ -59,10 +66,12 @@
       Map<String, ModelPart> children = childrenOf(root);
       if (children != null) {
         for (Map.Entry<String, ModelPart> child : children.entrySet()) {
-          if (child.getValue() == null) continue;
+          // A root listed among its own children would start a path with its own transform in it,
+          // so that entry is skipped like a missing one.
+          if (child.getValue() == null || child.getValue() == root) continue;
           // The root itself is not added to the chain; each path starts at one of its top-level
-          // children.
-          walk(child.getValue(), child.getKey(), new ArrayList<>(), best);
+          // children, and walk never enters the root again further down.
+          walk(child.getValue(), child.getKey(), new ArrayList<>(), root, best);
         }
       }
     }
@@ -70,7 +79,7 @@
     if (best.score < ACCEPT_SCORE) {
       for (Field field : modelPartFields(model.getClass())) {
         ModelPart part = read(field, model);
-        if (part != null) walk(part, field.getName(), new ArrayList<>(), best);
+        if (part != null) walk(part, field.getName(), new ArrayList<>(), null, best);
       }
     }
 
@@ -117,7 +126,7 @@
     return null;
   }
 
-  private static void walk(ModelPart part, String name, List<ModelPart> chain, BestMatch best) {
+  private static void walk(ModelPart part, String name, List<ModelPart> chain, ModelPart root, BestMatch best) {
     chain.add(part);
 
     int score = score(name);
@@ -127,11 +136,15 @@
       best.path = new ArrayList<>(chain);
     }
 
-    Map<String, ModelPart> children = childrenOf(part);
+    // A part at the depth cap is still scored, but its children are not entered.
+    Map<String, ModelPart> children = chain.size() < MAX_DEPTH ? childrenOf(part) : null;
     if (children != null) {
       for (Map.Entry<String, ModelPart> child : children.entrySet()) {
         ModelPart childPart = child.getValue();
-        if (childPart != null) walk(childPart, child.getKey(), chain, best);
+        // A child that is the root or already lies on the current path closes a loop in the tree;
+        // entering it would recurse without end, so it is skipped.
+        if (childPart == null || childPart == root || onChain(chain, childPart)) continue;
+        walk(childPart, child.getKey(), chain, root, best);
       }
     }
 
@@ -225,6 +238,14 @@
     return null;
   }
 
+  private static boolean onChain(List<ModelPart> chain, ModelPart part) {
+    // Compared by identity, so two distinct parts are never mistaken for the same one.
+    for (ModelPart onPath : chain) {
+      if (onPath == part) return true;
+    }
+    return false;
+  }
+
   /**
    * Result shared across one search: the best score so far, starting at 0, and a copy of the chain
    * that earned it.
